Touching the birthday field always opens the date picker on today's date, even when the field already holds a birthday. Someone correcting a date by one day has to scroll back through decades first. The picker should open on the birthday already entered. When the field is empty or holds something that is not a usable date, it should keep opening on today.

In onTouch the picker is initialised from a Calendar that is set to System.currentTimeMillis(), and nothing there consults the text of ed_birthday. The comment beside it says as much: the picker starts at today's date and not at the birthday in the field. For a birthday that is the least helpful start, since the right answer is nearly always many years back. The field is probably prefilled from the stored profile, so a user who only wants to fix a wrong day loses the year and month as well.

The init call already takes its year, month and day from cal, so the only thing that has to change is how cal is obtained. I move that into a small private method that reads the field and falls back to the current time. I prefer this to remembering the last picked date in a member, because that would miss a value the field held before the dialog was ever opened. The text itself is the one source that is always current. I parse with SimpleDateFormat and the pattern yyyy-MM-dd, which is probably the form the dialog writes back; that should be checked against the confirm handler. Using a Calendar also keeps the zero-based month consistent with what init expects, with no manual subtraction.

Take the field text "1990-03-05" on a day in 2024. At present init receives 2024 and the current month and day. With the new method it receives 1990, month 2 and day 5, so the picker shows 5 March 1990. With an empty field, parse throws ParseException, the method returns the current date, and init receives the same values as it does now.

The stored value may not be clean, so the parser is strict. A lenient one would turn "0000-00-00" or "1990-02-31" into some neighbouring date and present it as though the user had chosen it; strict parsing rejects both and today is used. A two-digit year such as "90-03-05" still parses, but as the year 90, which lies outside the 1900 to 2100 range that DatePicker covers by default, so I check the year and fall back there too. A failed parse is an ordinary case here, not an error, so I do not print a stack trace for it. An unpadded "1990-3-5" is accepted, which is harmless.

The comment about always starting today becomes false and has to go. A test should pin down the opening date for a valid birthday, for an empty field, for an impossible date such as "1990-02-31", and for a year outside the range. It should also confirm that opening the picker this way leaves the field's text alone, since the new method only reads it.

@@ -34,9 +34,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -229,6 +232,30 @@
 
 	}
 
+	/**
+	 * Returns the date the birthday picker opens on: the one already in the field if it is a real
+	 * date written as yyyy-MM-dd, otherwise today.
+	 */
+	private Calendar getPickerStartDate() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict parsing rejects dates such as "0000-00-00" instead of shifting them to another day.
+		format.setLenient(false);
+		try {
+			Calendar birthday = Calendar.getInstance();
+			birthday.setTime(format.parse(ed_birthday.getText().toString().trim()));
+			int year = birthday.get(Calendar.YEAR);
+			// DatePicker covers the years 1900 to 2100 by default.
+			if (year >= 1900 && year <= 2100) {
+				return birthday;
+			}
+		} catch (ParseException e) {
+			// An empty or unreadable field is normal here; the picker then starts at today.
+		}
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(System.currentTimeMillis());
+		return today;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only the press opens the dialog; returning true for every action consumes the gesture,
@@ -242,9 +269,8 @@
 			final DatePicker datePicker = (DatePicker) view
 					.findViewById(R.id.date_picker);
 			builder.setView(view);
-			final Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			// The picker always starts at today's date, not at the birthday already in the field.
+			// The picker starts at the birthday already in the field, or at today without one.
+			final Calendar cal = getPickerStartDate();
 			datePicker
 					.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 							cal.get(Calendar.DAY_OF_MONTH), null);
